A permission helper fragment does not always finish its request. With permissions but no listener it asks for nothing and stays attached, and a copy the system recreates without a request stays attached too. If an activity result reaches that copy, it fails with a null pointer. An intent that no activity handles crashes the app, and a detach that comes due after the activity has saved its state throws. Every request should end cleanly: the fragment goes away once it safely can, a result with no request left is dropped, and an unhandled intent reaches the install callback as a cancelled result.

This fragment exists to run a single request and then get out of the way. The header says as much, and detachFragment is the only exit. So I ask of each path whether it reaches that exit, and whether the exit works at the moment it is reached. Several paths fail one of those two questions, and they share one cause: the code assumes that the request is present, that the intent resolves, and that the manager accepts a transaction whenever the detach happens to run.

The simplest gap is the permission path without a listener. When r.permissions is set and r.resultListener is null, the method returns, and the comment there admits that the fragment is not detached. Nothing has been asked, so no later result will come to clean it up. Not asking is sensible, since there is nobody to tell. The missing part is only the detach, so I keep the early return and call detachFragment in front of it.

The second gap is recreation. permissionRequest is an ordinary field that callers fill in after constructing the fragment; several of them do exactly that, with fragment.permissionRequest = request. When the system restores the fragment in a new activity instance, it goes through the no-argument constructor and the field is null. The branch in requestPermissions is entered only when r is not null, so the recreated fragment does nothing and stays added. An else branch that detaches covers this, and it covers a fragment attached without any request at all in the same way.

The same recreation causes a harder failure in onActivityResult. It reads permissionRequest.installCallback without checking permissionRequest first. If the user is in the activity started by the request while the system destroys the page, the result is later delivered to the recreated fragment, and that read throws a NullPointerException. I take the request into a local and test it together with its installCallback. With no request the result is dropped, and the call to detachFragment that follows still runs.

I consider saving the request so that the recreated fragment can carry on, and I decide against it. The permissions, request code and intent could go into a Bundle, but the listener and the install callback are live objects. A restored request could ask again but could not report to anyone. Retaining the fragment instance across configuration changes would keep those objects, but they probably refer to the old page, and retention does nothing when the process itself is gone. Ending cleanly is the honest outcome.

The third gap is the intent path. startActivityForResult throws ActivityNotFoundException when no activity on the device handles the intent, which is plausible for system settings screens on some builds. Today that exception leaves requestPermissions, which runs while the fragment is attaching, so the app crashes and the install callback never hears anything. I catch that one exception and pass Activity.RESULT_CANCELED with the request's own code to onActivityResult. For the callback, that is the answer it would get from a user who backs out.

Going through onActivityResult rather than writing a second report keeps one place that decides whether there is an install callback, and the same place detaches. I do not catch anything broader: a SecurityException, for instance, means the intent itself is wrong, and hiding it would hide a bug in the caller. One consequence is worth knowing. If a request carries an intent but no install callback, an unhandled intent now ends quietly with a detach instead of a crash.

The last gap is timing. When permissions are already granted, the detach is posted 100 ms later through a handler, and DetachFragmentRunnable then calls detachFragment. If the user leaves the page within that window, the activity may already have saved its state. The transaction ends in t.commit(), and a commit after the state is saved throws IllegalStateException. The handler is registered with a lifecycle observer, which probably drops the callback on destruction, but being stopped with saved state is a different moment, so I do not want to rely on it.

commitAllowingStateLoss would be the shortest answer to that, but it makes the outcome depend on whether the page comes back from memory or from saved state, and it gives up the check for every caller of detachFragment. Instead I ask manager.isStateSaved(). If it returns true, I set detachPending and return; the fragment's own onStart then calls detachFragment again, and by that point the manager accepts transactions. If the page is destroyed rather than restarted, the flag is lost with the instance, but the recreated fragment has no request and leaves by the new else branch. The two measures complete each other.

The order inside detachFragment matters. The check that throws when the fragment belongs to a different FragmentManager stays ahead of the new test, so a misplaced fragment still fails immediately instead of at some later start. The transaction is begun only after the state test, so none is opened and abandoned. detachPending is cleared just before the commit, which means a second onStart does not repeat the work.

Two examples make the difference concrete. Take an intent request with request code 7 and an install callback, on a device where nothing handles the intent. Under the present lines startActivityForResult throws and nothing further happens in this class. Under the new lines the callback receives onInstallRequestActivityResult(7, 0), since RESULT_CANCELED is 0, and the fragment is detached. Now take a recreated fragment whose permissionRequest is null and which receives code 7 with result -1. Today the field read throws; afterwards the result is dropped and the detach is still requested.

For the delayed case, suppose permissions are granted at once and the state is saved 40 ms later. At 100 ms the runnable calls detachFragment while isAdded() is still true. Today t.commit() throws at that point. With the new lines detachPending becomes true, no transaction is begun, and the next onStart commits the detach. If the state is not saved at 100 ms, the commit happens right there as it does now.

What still has to be checked is how the install callback treats a cancelled result that arrives during attachment rather than after a trip to another screen. It probably handles it like a refusal, but if it launches the same request again on every cancellation, a device without the activity would go round in a loop. The public surface is otherwise compatible: permissionRequest, attached, requestPermissions and detachFragment keep their names and signatures, so callers that fill in the request and add the fragment need no change.

Tests should pin down each ending separately. A permission request without a listener should ask for nothing and leave the fragment detached. A fragment attached with no request should be detached, and onActivityResult on it should not throw. An unresolvable intent should give the install callback exactly one cancelled result with the right code. A detach called while the manager reports saved state should not throw, should leave the fragment added, and should complete on the next start. The comments that describe the old endings, in the header and beside the detach, have to change along with the behaviour.

@@ -2,13 +2,19 @@
  * Runs one PermissionRequest from a helper fragment as soon as it attaches, then detaches itself.
  * With permissions set, it asks through the page delegate and reports to the request's listener,
  * either at once or through PermissionResultForwarder. With only an intent, it starts that
- * activity and forwards the result to the install callback; with neither, it detaches straight
- * away.
+ * activity and forwards the result to the install callback; an intent that no activity handles
+ * counts as a cancelled result. With neither, with permissions but no listener, or without any
+ * request, it detaches straight away.
+ *
+ * A fragment that the system recreates has no request, because the request and its callbacks are
+ * not saved. It detaches, and drops any result that still arrives for it. A detach that comes due
+ * while the activity's state is saved waits until the fragment starts again.
  */
 package app.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +40,11 @@
      * requestPermissions.
      */
     public boolean attached = false;
+    /**
+     * Set when a detach comes due while the activity's state is saved; onStart then carries it
+     * out.
+     */
+    private boolean detachPending = false;
 
     @Override
     @TargetApi(23)
@@ -47,12 +58,29 @@
     }
 
     /**
+     * Carries out a detach that came due while the activity's state was saved. The fragment
+     * manager accepts transactions again by the time its fragments start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (detachPending) {
+            detachFragment();
+        }
+    }
+
+    /**
      * 转发安装权限请求的结果，然后移除本片段
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (permissionRequest.installCallback != null) {
-            permissionRequest.installCallback.callback.outer.onInstallRequestActivityResult(requestCode, resultCode);
+        PermissionRequest r = permissionRequest;
+
+        // The system may recreate this fragment while the started activity is open. The request
+        // and its callback are gone then, so the result has nobody to go to.
+        if (r != null && r.installCallback != null) {
+            r.installCallback.callback.outer.onInstallRequestActivityResult(requestCode, resultCode);
         }
 
         // Every activity result, whatever its request code, ends with the fragment detached.
@@ -65,8 +93,10 @@
         if (r != null) {
             String[] permissions = r.permissions;
             if (permissions != null) {
-                // Without a listener nothing is requested, and the fragment is not detached here.
+                // Without a listener there is nobody to tell, so nothing is requested and the
+                // fragment has no more work to do.
                 if (r.resultListener == null) {
+                    detachFragment();
                     return;
                 }
 
@@ -93,19 +123,36 @@
                     Runnable runnable = new DetachFragmentRunnable(PermissionFragment.this);
                     lifecycleObserver.addCallback(mHandler, runnable);
                     // The detach is posted 100 ms later through a handler registered with the
-                    // delegate's lifecycle observer, not run inside this call.
+                    // delegate's lifecycle observer, not run inside this call. The activity's
+                    // state may be saved by then; detachFragment leaves the work to onStart.
                     mHandler.postDelayed(runnable, 100L);
                 }
             }else {
                 Intent intent = r.intent;
 
                 if (intent != null) {
-                    startActivityForResult(intent, r.requestCode);
+                    startRequestIntent(intent, r.requestCode);
                 }else {
                     // 移除
                     detachFragment();
                 }
             }
+        }else {
+            // Recreated by the system, or attached without a request: there is nothing to run.
+            detachFragment();
+        }
+    }
+
+    /**
+     * Starts the activity of the request. When no activity handles the intent, no result would
+     * ever arrive, so the request ends here as if the user had cancelled it.
+     */
+    private void startRequestIntent(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        }catch (ActivityNotFoundException e) {
+            // Takes the path of a real result: tells the install callback, then detaches.
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -113,14 +160,23 @@
         if (isAdded()) {
             BaseActivity activity = (BaseActivity) delegate.activity;
             FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction t = manager.beginTransaction();
             FragmentManager fragmentManager = getParentFragmentManager();
             // Throws IllegalStateException when the fragment belongs to a manager other than the
-            // activity's support manager; otherwise the detach is committed.
+            // activity's support manager; otherwise the detach is committed, now or in onStart.
             if (fragmentManager != null && fragmentManager != manager) {
                 throw new IllegalStateException(new StringBuilder("Cannot detach Fragment attached to a different FragmentManager. Fragment ")
                         .append(toString()).append(" is already attached to a FragmentManager.").toString());
             }
+            // A commit throws once the activity's state is saved, so the detach is kept for
+            // onStart. If the activity is destroyed first, the recreated fragment has no request
+            // and detaches by itself.
+            if (manager.isStateSaved()) {
+                detachPending = true;
+                return;
+            }
+
+            detachPending = false;
+            FragmentTransaction t = manager.beginTransaction();
             t.detach(this);
             t.commit();
         }
